Saving the engine templates can destroy the copy that was saved before. When writing enginetemplate_file.xml fails partway, for instance because storage fills up, the earlier contents are already gone and the file is left empty or cut off. The failure is printed and otherwise ignored, so the next start loads from a broken file and search links may lose their templates until a later save succeeds. A save that does not complete should leave the last good file exactly as it was. A successful save should still end up under the same name with the same contents.

saveTemplates opens a FileOutputStream directly on enginetemplate_file.xml and only then asks writeTemplates to serialize the map. Opening the stream that way cuts the file to zero bytes at once. From that moment until the last byte is written, the only saved copy of the templates is incomplete, and anything that goes wrong in between makes that permanent.

The second half of the problem is that nobody learns about a failure. writeTemplates catches every Exception, prints it and returns nothing, so saveTemplates carries on as if the document were complete. Its own catch around the call never sees a serialization error. Even if I gave it somewhere safe to write, it would have no way to tell a finished document from a broken one, so both halves have to change together.

My plan is to write the document to a second file in the same directory, enginetemplate_file.xml.tmp, and to rename it over the real name only once writeTemplates says the whole document went out. For that, writeTemplates returns a boolean: true after endDocument, flush and close have all passed, false from its catch block. I prefer this to letting the exceptions escape, because the method keeps its present shape and the stack trace is still printed where it is today. I also considered building the XML in memory first and then writing the bytes to the real file. That protects against serializer errors, but a full disk would still cut the file short, which is the case I care about most.

Take a saved file that holds types 1 and 3, and a new map with types 1, 2 and 3 whose write hits an IOException during endDocument. Under the present lines the old contents vanish when the stream opens, the exception is printed, and what remains is whatever happened to reach the disk, possibly nothing. A later load for engine id 3 then probably finds no list. Under the new lines the exception makes writeTemplates return false, the temporary file is deleted, and enginetemplate_file.xml still holds the old types 1 and 3. If the same write succeeds, the result is true, the rename takes place, and the file holds types 1, 2 and 3 just as it would today.

There is a trade-off here. A failed save used to leave the front part of the new data now and then, and a tolerant reader could get something out of it. Now it leaves the complete previous set, or no file at all if nothing was ever saved. I think a complete older set is the better thing to fall back on, since parseTemplates keeps whatever types it completed before a cut-off and nothing tells processUrlJump that the rest are missing.

The smaller cases work out as follows. If the temporary file cannot be opened, the FileNotFoundException is printed as before, the flag stays false, and deleting a file that does not exist does no harm. If the process dies mid-write, a stale temporary file stays behind, but the next save truncates and reuses it. If the rename itself is refused, I log that and delete the temporary file, so the old one stays in place. The rename comes after the finally block, so the stream is always closed by then. A null map still returns before any file is touched.

The comment beside stream.close() claims writeTemplates has always closed the stream already. That holds only after a complete write, so I am rewording it, and both method comments need to describe the new outcome. Callers only reach this through updateTemplates, which returns nothing, so nothing changes for them. The file name and XML format stay as they are, and files saved earlier remain readable.

A test should save a good map, then force a failure during a second save and check that the bytes of enginetemplate_file.xml are unchanged and that no temporary file remains. A second test should save twice successfully and check that the second map is what the file holds. I am not forcing the data to disk before the rename, so a sudden power loss is still not fully covered; that is a separate decision about cost on the calling thread.

@@ -160,8 +160,10 @@
    }
 
    /**
-    * Writes the current map to enginetemplate_file.xml, overwriting any earlier contents; this is
-    * the file TemplateLoadTask reads back. A null map leaves the file untouched.
+    * Writes the current map to enginetemplate_file.xml, replacing any earlier contents; this is
+    * the file TemplateLoadTask reads back. The document goes to a temporary file first and takes
+    * over the real name only when it is complete, so a failed save keeps the last good file. A
+    * null map leaves the file untouched.
     */
    private void saveTemplates() {
       if(this.extraUriTemplates == null) {
@@ -169,15 +171,19 @@
       }
 
       File file = new File(this.context.getFilesDir(), "enginetemplate_file.xml");
+      // Same directory as the real file, so that the rename stays within one file system.
+      File pendingFile = new File(this.context.getFilesDir(), "enginetemplate_file.xml.tmp");
       OutputStream stream = null;
+      boolean written = false;
 
       try {
-         stream = new FileOutputStream(file);
+         stream = new FileOutputStream(pendingFile);
 
          try {
-            this.writeTemplates(stream);
-            // writeTemplates has already closed the stream; closing a FileOutputStream again, here
-            // and in finally, has no further effect.
+            written = this.writeTemplates(stream);
+            // After a complete write the stream is already closed, and closing a FileOutputStream
+            // again, here and in finally, has no further effect. After a failed write it may still
+            // be open and is closed here.
             stream.close();
          } catch (Exception e) {
             e.printStackTrace();
@@ -195,14 +201,24 @@
 
       }
 
+      if(!written) {
+         // The document is incomplete; drop it and keep the file from the last good save.
+         pendingFile.delete();
+      } else if(!pendingFile.renameTo(file)) {
+         QRomLog.d("SearchEngineManager", "saveTemplates, could not replace " + file.getName());
+         pendingFile.delete();
+      }
+
    }
 
    /**
     * Serializes each map entry as a type element with its enginetype attribute, plus one engine
     * element per template, matching what parseTemplates reads; a null list produces an empty type
     * element. Numbers are written as decimal strings so that parseInt can read them back.
-    */
-   private void writeTemplates(OutputStream stream) {
+    * Returns true only when the whole document has been written and the stream closed; after a
+    * failure it returns false and the stream may hold a partial document.
+    */
+   private boolean writeTemplates(OutputStream stream) {
       try {
          XmlSerializer serializer = Xml.newSerializer();
          serializer.setOutput(stream, "UTF-8");
@@ -237,8 +253,10 @@
          serializer.endDocument();
          stream.flush();
          stream.close();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
 
    }
